The course-loading flow in this fragment repeats itself. Picking the stored current course re-implements the same "remember the course, load once the views exist" steps that the public refresh entry point already performs. The cached list and the network response are also decoded into course entries with two separate copies of the same parsing call. Behaviour should stay exactly as it is, with one copy of each step.

Two kinds of duplication sit in the loading path. In loadCurrentSubject, once a course flagged with isCurrentSubject is found, the loop assigns currentCourse, returns early if courseAdapter is null, and otherwise calls onLoadMore(listLayout, true). onRefresh does exactly those three steps for a course handed in by a caller. The host fragment calls onRefresh on both its free and quality instances whenever the selected course changes. The other duplication is in onLoadMore. The cached string and the response's "data" element are each turned into an ArrayList<CourseHomeBean> by calling JsonUtils.fromJson with an anonymous TypeToken, written out twice with slightly different wrapping.

Having two copies of the adapter guard matters because it is the rule that keeps a load from running before onCreateView has built the views. If that rule ever changes, for example to also check listLayout, one copy could easily be missed. So loadCurrentSubject should hand the found course to onRefresh and then return. Tidying the guard inside loadCurrentSubject would still leave two copies, so that is not enough. I also do not want onRefresh to call loadCurrentSubject, because the two start from different sources: one reads the stored exam choice, the other takes a caller's course. The call stays inside the existing try block, so any exception from onLoadMore is still caught and logged as it is now. The onRefresh comment currently speaks of "the same adapter guard". It needs rewording, because there is now only one guard and loadCurrentSubject also goes through it.

For the parsing, a small private method that takes a JSON string and returns the typed list keeps the TypeToken in one place. Both the cache and the network data then decode to exactly the same type. The cache is written with JsonUtils.toJson(courseList), so the same shape should read back, and a single decoder keeps that symmetry visible. The method returns whatever fromJson returns, null included. The null and size checks in onNext and onError therefore keep seeing the same values.

The edge cases should come out the same as today. Take a cached value of "[]": the current code parses it to an empty list and calls showCourseList, which clears the adapter and calls showData(true). The helper yields the same empty list, so the same calls follow. Take a response whose "data" is an array of two entries: today courseList holds two beans, showCourseList shows them, and saveDetail stores them under the key. With the helper, the same two beans arrive and the same calls happen in the same order. If loadCurrentSubject runs before courseAdapter exists, currentCourse is recorded and nothing loads, both before and after, because onRefresh applies the identical null check.

No caller-facing name changes. onRefresh keeps its signature, and newInstance and onLoadMore keep theirs. A test should pin down a few things. loadCurrentSubject with a flagged course and a built adapter should trigger one load for that course. Without an adapter it should only set currentCourse. A cached list and a network list of the same JSON should give equal courseList contents.

@@ -149,11 +149,9 @@
             ChooseExamBean.DataBean.AppExamDtoBean appExamDtoBean = examBean.getAppExamDto().get(0);
             for (ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean courseDtoBean : appExamDtoBean.getAppCourseDto()) {
                 if (courseDtoBean.isCurrentSubject()) {
-                    currentCourse = courseDtoBean;
-                    // Without an adapter the views are not built yet, so only the course is
-                    // recorded and the load waits for onCreateView.
-                    if (courseAdapter == null) return;
-                    onLoadMore(listLayout, true);
+                    // onRefresh records the course and loads only once the views exist; before
+                    // that the load waits for onCreateView.
+                    onRefresh(courseDtoBean);
                     return;
                 }
             }
@@ -163,8 +161,8 @@
     }
 
     /**
-     * Lets a caller switch the course and reload; the same adapter guard applies, so before the
-     * views exist only the course is stored.
+     * Lets a caller switch the course and reload; loadCurrentSubject goes through here as well.
+     * Without an adapter the views are not built yet, so only the course is stored.
      */
     public void onRefresh(ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean course) {
         currentCourse = course;
@@ -193,9 +191,7 @@
         // Showing the cached list first gives content at once; the network result in onNext
         // overwrites it.
         if (!StringUtils.isEmpty(json)) {
-            courseList = JsonUtils.fromJson(json,
-                    new TypeToken<ArrayList<CourseHomeBean>>() {
-                    });
+            courseList = parseCourseList(json);
             showCourseList();
         }
 
@@ -219,9 +215,7 @@
             @Override
             public void onNext(JsonObject jsonObject) {
                 JsonElement element = jsonObject.get("data");
-                courseList = JsonUtils.fromJson(element.toString(),
-                                new TypeToken<ArrayList<CourseHomeBean>>() {
-                                });
+                courseList = parseCourseList(element.toString());
                 // An empty server list clears any cached entries from the adapter, but the stored
                 // cache is not rewritten in this case.
                 if (courseList == null || courseList.size() <= 0) {
@@ -252,6 +246,15 @@
         listLayout.showData(true);
     }
 
+    /**
+     * Decodes a JSON array of course entries, in the same shape whether it comes from the local
+     * cache or from the "data" field of the response.
+     */
+    private ArrayList<CourseHomeBean> parseCourseList(String json) {
+        return JsonUtils.fromJson(json, new TypeToken<ArrayList<CourseHomeBean>>() {
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
